The picture adapter can show a list but cannot change it. Anyone who adds pictures, for example when the commodity screen loads more near the end of the list, has to edit the list from outside and then refresh every row. Removing a single picture is not supported at all. Clicks also report the position a row had when it was drawn. After a removal, the rows below therefore report a stale index, which can point at the wrong picture or past the end of the list. The adapter should be able to append, replace and remove pictures itself, and clicks should always report the row's current position.

The adapter today stores the list it is given in `urls`, reads its size in `getItemCount`, and in `onBindViewHolder` loads `urls.get(position)` into `iv_pic` through GlideUtils. Beyond the constructor there is no way to change the data. The commodity fragment builds the adapter over its own `picList` and checks `lastPosition >= adapter.getItemCount() - 3`, so it almost certainly loads more pictures near the end. The only way to show them now is to mutate `picList` from outside and call a generic refresh. That rebinds and reloads every visible image, even though only the tail of the list changed.

The click handler has a related weakness. The anonymous listener captures the final `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after a structural change. So if an item is removed with a precise notification, each row below it keeps reporting its old index. Take a list of three URLs a, b, c and remove index 0 with `notifyItemRemoved(0)`. The row showing c now sits at position 1, but it still reports 2. A listener that does `picList.get(2)` would then throw, because the list has only two entries. With the holder's current position read at click time, that row reports 1, which is where c actually is.

I want the adapter to own its updates. I plan four methods: `appendPictures`, `replacePictures`, `removePicture` and `getPicture`. Each one mutates `urls` and sends the narrowest notification that fits. Appending records the old size as the start, adds the new URLs, and calls `notifyItemRangeInserted(start, count)`. With ten pictures and five appended, that is `notifyItemRangeInserted(10, 5)` and `getItemCount` becomes 15. The ten existing rows are left alone and their images are not reloaded. Removing calls `notifyItemRemoved(position)`, which animates nicely and is exactly the case where the captured click position goes stale. That is why the click fix belongs to the same change. Replacing the whole list has no finer signal, so it uses `notifyDataSetChanged`.

The alternative would be to copy the list in the constructor so the adapter fully owns its data. That would silently break callers who still add to `picList` and refresh by hand. The comment on the constructor already says the list is stored as given, and I keep that. The new methods change the same list instance in place, so the caller's list and the adapter never disagree. I update that comment and the class header to say the list is shared and mutated.

One edge case in `replacePictures` comes from this sharing. A caller might pass the very list the adapter already holds, for example after rebuilding `picList` in place. Clearing `urls` first would then wipe the source before copying it. So I only clear and copy when the argument is a different object, and I notify in either case. A null argument for replace simply empties the list. Passing null or an empty list to append does nothing and sends no notification, because an empty range insert is pointless. `removePicture` ignores indexes outside `0 .. size-1`. The click path drops `NO_POSITION` rather than handing it back, but throwing from a UI callback is worse than doing nothing.

In the click handler I read `holder.getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case I drop the click rather than report -1. I leave the missing null check on the listener as it is, because a guard there is a separate concern from this feature. I do fix the inline comment, which currently says the bound position is reported. It now says the current one is, and that the null check is still absent.

Binding itself keeps using the `position` parameter. That is correct at bind time, and RecyclerView rebinds whenever the content at a position changes. `getItemCount` keeps returning `urls.size()`, so the fragment's look-ahead check `getItemCount() - 3` means exactly what it meant before. `getPicture` is a small convenience so a click listener can look up the URL through the adapter instead of a separately held list. It has the same bounds behaviour as `List.get`.

A test should pin down several things. Appending five to ten items yields a count of 15 and one range insert starting at 10. Appending null or an empty list changes nothing. Replacing with the adapter's own list keeps its content. Removing index 0 of [a, b, c] leaves [b, c], and the caller's list shows the same, since it is shared. A click on the row showing c after that removal reports 1. Removing -1 or 3 from a three-item list leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs as image rows, one ImageView per URL, loaded through GlideUtils
  * with activity_back as the placeholder. Tapping the picture reports the row's position to the
- * listener set through setOnItemClickLitener.
+ * listener set through setOnItemClickLitener. The list can be grown, replaced or shrunk in place
+ * through appendPictures, replacePictures and removePicture, which notify only the rows affected.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * Stores the URL list as given; getItemCount reads its size, so the list must not be null.
+     * The list is shared, not copied: the update methods change it in place, so the caller's
+     * list always shows the same pictures as the adapter and must be modifiable.
      */
     public CommodityAdapter(Context mContext, List<String> picList) {
         this.context=mContext;
@@ -46,9 +49,13 @@
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // position, and the listener is called without a null check.
-                mOnItemClickLitener.onItemClick(v,position);
+                // Reports the holder's current position, so rows that moved after a removal report
+                // where they are now; the listener is still called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v,current);
             }
         });
     }
@@ -56,6 +63,49 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Returns the picture URL shown at the given position.
+     */
+    public String getPicture(int position) {
+        return urls.get(position);
+    }
+
+    /**
+     * Adds pictures to the end of the list and refreshes only the new rows.
+     */
+    public void appendPictures(List<String> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(morePics);
+        notifyItemRangeInserted(start, morePics.size());
+    }
+
+    /**
+     * Replaces every picture with the given ones; null empties the list.
+     */
+    public void replacePictures(List<String> newPics) {
+        if (newPics != urls) {
+            urls.clear();
+            if (newPics != null) {
+                urls.addAll(newPics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
